A trip's expense screen lists every ledger entry in a single run, and there is no way to look at one ledger on its own. On a trip with many entries, finding all the entries of one kind means scrolling and reading each row.

Let the user narrow the list to one ledger by tapping its name above the entries, and tap that name again to see everything. The choice should survive a refresh and the view being recreated. When there is nothing to choose between, and for trips without entries, the screen should look as it does now.

Today showContent receives the complete entries list and has only two outcomes. When entries is empty it emits showEmptyState, and otherwise it calls items(entries), which emits one showExpenseEntry per dto. Nothing between the parameter and the LazyColumn can select a subset, so every ledger's rows are always mixed together in whatever order the list arrives. The data needed to separate them is already there, because each dto carries a ledgerName.

I want the filter options to come from the entries themselves. The distinct ledger names of the loaded entries are exactly the choices that make sense for this trip, and they need no new label texts. A filter by accountType would also be possible, but it would need worded labels for each type, and it would be coarser than what somebody hunting for one kind of cost wants. A fixed list of ledgers would offer names that match nothing.

The filtering belongs in showContent, not in the view model. It is purely a display choice: no fetch depends on it, and expenseEntries should keep meaning all entries of the trip, since TripExpensesObserver writes the fetched result straight into it. The view model is also shared across the booking navigation graph, so a choice stored there could probably follow the user to a different trip. Keeping it in the composition also means the signature of showContent stays the same, and the list offered through the companion's showExpenseList, which TripExpensesLambda uses, probably gains the filter without any change there.

The state is a nullable String held with rememberSaveable, where null means no filter. Plain remember would lose the choice whenever the composition is disposed, for example on rotation, and the user would have to tap again. I store the untranslated ledgerName, because that is what the entries are compared against. The translation is only applied when the name is drawn, so a different display language does not invalidate a saved choice.

A saved choice raises one subtle problem: the list is not always there when the choice is restored. The header comment says that setupViews clears the entry list before it starts fetchExpenseData, so a restored choice can meet an empty list for a while. If I reset the choice whenever its name is missing, that gap would erase it. Instead I derive activeLedger from selectedLedger with takeIf, so that a name no current entry carries simply filters nothing, and it takes effect again once the fetched entries include it. The same rule covers a pull to refresh that removes the last entry of the chosen ledger: the user then sees all entries, not a blank area.

This also keeps the empty state honest. The check on entries.isEmpty() still looks at the full list, so the message about a trip without entries appears only when there really are none. The filtered list cannot be empty in the other branch, because activeLedger is non-null only if at least one entry has that name. I therefore do not need a second empty message for a filter without matches.

As an example, take four entries with the ledger names Fuel, Toll, Fuel and Driver advance. The present code emits four rows and nothing else from that branch. With the new code, ledgerNames is Fuel, Toll, Driver advance, in order of first appearance, and a row with these three names sits above the same four entries. Tapping Fuel sets selectedLedger to Fuel, and only the two Fuel entries remain, in their original order. Tapping Fuel again passes null, and all four come back.

Now take two entries that are both Fuel. There is only one name, so a filter could not change anything, and with no active choice the row is left out. The screen then shows the same two entries as at present. However, suppose Fuel was already chosen, and a refresh leaves one Fuel entry and one entry with a blank ledger name. The choice is still active and hides the blank one, while ledgerNames has size 1. If the row depended on the size alone, the user would have no control to switch the filter off. For that reason the condition is that there is more than one name or that activeLedger is not null.

Entries with a null or blank ledgerName add no option, because there would be no text to tap. They are still visible whenever no filter is active, and they are hidden while some ledger is chosen, which is the natural meaning of showing one ledger only. Using mapNotNull followed by isNotBlank handles both cases without assuming more about AccountEntryDto than I need to.

For the control itself I use a LazyRow with one BasicText per name, so long lists of ledgers scroll sideways and do not wrap. The active name is blue and bold, and the others are gray with normal weight, so the difference does not rest on colour alone. I prefer toggleable to clickable, because it exposes the on or off state to accessibility services and hands me the new value directly: checked gives the ledger name, and unchecked gives null. The colours, the text size and the Divider are ones this screen already uses, so the row does not introduce a second look.

The click on an entry must not be affected. Each visible dto still goes to showExpenseEntry and onEntryClick exactly as before, because the filtered list holds the same dto objects. The swipe refresh also keeps calling fetchExpenseData for the whole trip. The comment at the top describes what the list contains, so it has to mention the filter as well.

A Compose test should pin down the four-entry case, including the second tap that restores all rows. It should also check that two entries with the same ledger show no filter row, and that an empty list still shows the empty state. The most valuable case is the restored one: choose Fuel, replace the list with an empty one, then supply entries that include Fuel, and expect only the Fuel rows. A last case should confirm that a chosen ledger which disappears leaves all remaining entries visible.

@@ -4,7 +4,8 @@
  * fetchExpenseData. createComposeView then hosts showExpenseList, which reads the loading state
  * and the entries from the view model and puts the list above a create-entry button. The list
  * shows the posted bid header when there is one, then either an empty-state block or one clickable
- * row per entry. A row's click opens the entry detail destination with the entry's identifier and
+ * row per entry. When the entries span several ledgers, a row of ledger names above them narrows
+ * the list to one ledger. An entry's click opens the entry detail destination with its identifier and
  * account type, and the companion offers the same list with navigation handed to a caller-supplied
  * function.
  */
@@ -24,11 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +111,18 @@
 
     @Composable
     fun showContent(loading: Loading, viewModel: BookingsViewModel, entries: List<AccountEntryDto>, onEntryClick: (AccountEntryDto) -> Unit) {
+        // The choice is held as the untranslated ledger name and is saveable, so it lasts when the
+        // view is recreated. Null means that every entry is shown.
+        var selectedLedger by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // An entry without a ledger name has no text to tap, so it adds no choice here.
+        val ledgerNames = entries.mapNotNull { it.ledgerName }.filter { it.isNotBlank() }.distinct()
+
+        // A chosen name that no current entry carries, as while the list is still being fetched,
+        // filters nothing, and it applies again once such an entry is back.
+        val activeLedger = selectedLedger?.takeIf { it in ledgerNames }
+        val visibleEntries = if (activeLedger == null) entries else entries.filter { it.ledgerName == activeLedger }
+
         // The refresh state follows loading.isInProgress, and the lambda passed here reruns
         // fetchExpenseData, the same call setupViews makes.
         b_2.z(
@@ -120,7 +139,14 @@
                 if (entries.isEmpty()) {
                     item { showEmptyState() }
                 } else {
-                    items(entries) { dto ->
+                    // An active filter always keeps its row, even when only one name is left, so
+                    // that it can be switched off.
+                    if (ledgerNames.size > 1 || activeLedger != null) {
+                        item {
+                            showLedgerFilter(ledgerNames, activeLedger) { selectedLedger = it }
+                        }
+                    }
+                    items(visibleEntries) { dto ->
                         showExpenseEntry(dto) { onEntryClick(dto) }
                     }
                 }
@@ -284,6 +310,46 @@
     }
 
     /**
+     * Sideways scrolling row of ledger names with a divider below. Tapping a name passes it to
+     * [onActiveLedgerChange], and tapping the active name passes null to show every entry again.
+     */
+    @Composable
+    fun showLedgerFilter(ledgerNames: List<String>, activeLedger: String?, onActiveLedgerChange: (String?) -> Unit) {
+
+        Column {
+            LazyRow(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(dimen._8sdp))
+            ) {
+                items(ledgerNames) { ledgerName ->
+                    val isActive = ledgerName == activeLedger
+                    // The name is translated for display only, as it is in the entry rows.
+                    BasicText(
+                        getViewModel().translator.translate(ledgerName),
+                        Modifier
+                            .toggleable(value = isActive) { checked ->
+                                onActiveLedgerChange(if (checked) ledgerName else null)
+                            }
+                            .padding(
+                                horizontal = dimensionResource(dimen._4sdp),
+                                vertical = dimensionResource(dimen._8sdp)
+                            ),
+                        b_2.c1(
+                            if (isActive) color.blue else color.gray_text,
+                            CommonDimen.small,
+                            3,
+                            if (isActive) FontWeight.Bold else FontWeight.Normal
+                        ),
+                        maxLines = 1
+                    )
+                }
+            }
+
+            Divider(Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
      * Centered block shown in place of the entry rows when the entry list is empty: an image, a
      * main message and a secondary message.
      */
